On the exam photo review step, the retake and continue buttons leave only 12dp of height for their labels, so a normal text line is cut off and a larger system font makes it worse. On narrow screens a long retake label also squeezes the continue button. Both labels should be fully readable at larger font sizes, with buttons that grow when needed but stay 48dp tall when the label fits. The two buttons should have equal claims on the width and keep a small side margin, even if a long label then wraps onto more lines.

Both review buttons are plain Text composables with a fixed height of 48dp, followed by a padding of 18dp at the top and 18dp at the bottom. That leaves exactly 12dp for the label itself. The existing comments even state this figure, but they treat it as a detail of the layout and not as a limit on the text.

The limit matters because height sets both the minimum and the maximum. Text therefore cannot ask for more room: it is laid out in 12dp, and its default overflow behaviour clips whatever does not fit. Since the paragraph starts at the top of that space, the bottom of the glyphs disappears first. The dp values do not follow the font scale while an sp text size does, so any increase in the system font size cuts away more of the label.

A worked example shows the size of the problem. I do not know the line height of textP5mediumWhite from these lines, so I assume 20dp at the default scale. Today 12dp of that line are drawn and 8dp are lost. At a font scale of 2, taking the scaling as linear, the line needs 40dp and 28dp are lost. Even a style with a 12dp line, which just fits today, is clipped as soon as the user enlarges the font.

The cure is to turn the fixed height into a minimum and to take less vertical padding. With heightIn(min = 48.dp) and 8dp above and below, a label has 32dp before the button has to grow. The 20dp line then gives 36dp of content, so the minimum still applies and the button stays 48dp tall. The 40dp line gives a button of 56dp, and the whole label is drawn.

Keeping the 18dp padding and only relaxing the height is the smaller alternative, but it changes the normal appearance. The same 20dp line would need 56dp at the default scale, so the button would be taller for everyone. Shrinking the text to fit 12dp would work against the user's own font setting. Lower padding with a 48dp minimum keeps the usual size and grows only when the text demands it.

Once the padding no longer fills the difference, the label has to be centred explicitly. Text alone places its paragraph at the top of a taller area, so I put it in a Box with contentAlignment set to Alignment.Center. For the 20dp line this leaves 14dp above and 14dp below. I also set textAlign to TextAlign.Center, so that a label with several lines is centred line by line.

Width is the second half of the same problem. The Row measures the retake label first and gives the continue button whatever remains. Suppose the available width is 360dp and the labels need 200dp and 180dp at a large font scale. The retake button takes 265dp, including 64dp of horizontal padding and the two 0.5dp insets. After the 6dp gap, 89dp remain for the continue button, which is 25dp for its text. Growing vertically alone would turn that label into a tall stack of fragments.

I therefore give both buttons weight(1f, fill = false) and add 12dp of padding on each side of the Row. In the same example 330dp are shared, so each button may be up to 165dp wide, which leaves 100dp of text width for retake and 101dp for continue. Both labels wrap to a reasonable shape. Because fill is false, short labels keep their natural width and the pair stays centred under Alignment.TopCenter.

This split has a cost that I accept. A long label next to a very short one can now wrap although the two would have fitted side by side at their natural widths. Dividing the space by the actual label widths would need a custom layout, and that seems too much for two buttons. A wrapped label is still readable, and neither action can crowd out the other.

The sizing and centring rules are identical for both buttons, so I move them into a small private composable called ReviewButton. The outline, the fill and the click handling stay with each caller, because those are the parts that differ. The order of the modifiers matters here. throttledClickable still comes before the border and the background, so the entire pill remains tappable. The background is now applied before the minimum height, but it still covers the same area, since a parent modifier takes the size of what it wraps. The retake button also keeps its 0.5dp inset, so it is still 49dp tall overall at its minimum, as it is today.

There is one limit left. The Row cannot be taller than the space its parent offers, so an extreme font scale on a very short screen could still cut off a button with several lines. That depends on the caption and the overlay above, and it has to be checked on a small device. If one label wraps and the other does not, the heights also differ, and the Row keeps aligning the buttons at the top. I leave that as it is, because the tops stay in line and no text is lost.

A Compose test should render the review step with short labels at the default font scale and check that the continue button is 48dp tall. It should then raise the font scale on a 360dp wide surface and check that neither text layout reports visual overflow. It should also check that the continue button is not reduced to a sliver when the retake label is long. Finally, tapping each button near its edge should still call onRetakeClick or onContinueClick respectively, which confirms that the click area covers the padding.

@@ -2,8 +2,8 @@
  * Draws the exam photo screen as a vertical stack: a dimmed top bar, a framing overlay with a
  * clear rounded window, a dimmed caption, and a dimmed bottom area with the actions. The single
  * stage value picks between two layouts. Stage 1 shows the capture caption and a shutter image,
- * and any other stage shows the review caption with retake and continue buttons. Neither
- * composable holds state, so the caller supplies the stage and reacts to the click callbacks.
+ * and any other stage shows the review caption with retake and continue buttons. None of the
+ * composables holds state, so the caller supplies the stage and reacts to the click callbacks.
  */
 package gartevo.sketchar.growthplan.ui.exam
 
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -117,39 +117,61 @@
                 Row(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = 27.dp),
+                        // The side padding keeps wide buttons off the screen edges.
+                        .padding(start = 12.dp, top = 27.dp, end = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // The click modifier comes first, so the border and padding area are tappable
-                    // too. The height of 48dp applies inside the 0.5dp inset, and the 18dp top and
-                    // bottom padding leave 12dp for the text line.
-                    Text(
+                    // Equal weights cap each button at half of the row, so a long label cannot
+                    // squeeze the other button. With fill = false, short labels keep their width.
+                    // The click modifier precedes the border, so the whole pill is tappable. The
+                    // 0.5dp inset lies outside the minimum height that ReviewButton applies.
+                    ReviewButton(
                         text = stringResource(R.string.exam_ar_picture_title_step2_retake),
-                        style = textP5mediumWhite,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .throttledClickable { onRetakeClick() }
                             .border(1.dp, Color.White, RoundedCornerShape(18.dp))
-                            .padding(0.5.dp)
-                            .height(48.dp)
-                            .padding(start = 32.dp, top = 18.dp, end = 32.dp, bottom = 18.dp)
+                            .padding(0.5.dp),
                     )
-                    // The background is drawn after the fixed 48dp height, so the filled pill is
-                    // exactly 48dp tall. The 18dp vertical padding leaves 12dp for the label.
-                    Text(
+                    // The background wraps the button's content, so the filled pill grows with it.
+                    ReviewButton(
                         text = stringResource(R.string.exam_ar_picture_title_step2_continue),
-                        style = textP5mediumWhite,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .throttledClickable { onContinueClick() }
-                            .height(48.dp)
                             .background(
                                 shape = RoundedCornerShape(18.dp),
                                 color = Color(0xFF2040FF)
-                            )
-                            .padding(start = 32.dp, top = 18.dp, end = 32.dp, bottom = 18.dp)
+                            ),
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Centers the label of a review action in an area at least 48dp tall. The 8dp vertical padding
+ * leaves 32dp for the label at that height, and a taller label, from a large font scale or from
+ * wrapping, makes the button grow instead of being clipped. The outline or fill and the click
+ * handling come from the caller's modifier.
+ */
+@Composable
+private fun ReviewButton(
+    text: String,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 32.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            style = textP5mediumWhite,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
